The onboarding tests check less than their comments promise. Reopening the landing page only checks which activity is in front, not that no onboarding is drawn over it. The recreated-screen test never confirms it starts on the first page, reaches the real last page, or records completion.

The first test opens the landing page again after Close and asserts only `mApp.front() instanceof LandingPageActivity`. The comment above it says the page must be in front "with no onboarding over it". The file's own header says the onboarding shows over the landing page, and the second test relies on the fragment manager to restore it. So an onboarding shown as an overlay on the landing activity would still pass that assertion. The check for "no onboarding" is missing. I will assert that the visible texts contain neither the first page title "Watch live shows" nor the last page title "Never miss a show". While onboarding is up on its first or last page, `mApp.texts()` starts with one of those titles, so either one showing up after reopening means the onboarding came back.

The second test recreates the front screen, waits 500 ms, presses OK twice, and checks only that the last visible text is "Close". Any screen whose last text is Close passes, whichever page was restored and however far two OKs go. It also never checks that Close on the restored onboarding set the flag. The header promises that Close works on the restored onboarding, and that includes recording completion.

Before paging, I will assert that the restored screen is on the first page, meaning `texts().get(0)` is "Watch live shows". Nothing pages before the recreate, so the first page is the only correct state. After the two OKs I will compare the whole text list with the third-page list the first test already uses, and I will keep the Close check. After Close I will read ONBOARDING_COMPLETED from the default shared preferences, exactly as the first test does.

Take a recreate that wrongly restores the second page. Today, the first OK lands on the third page and the second presses Close, so the check on the last text runs against whatever screen follows. With the new checks, the first assertion sees "Shop while you watch" and fails. Take a Close that leaves the activity but skips the preference write. Today the test passes; with the new check it fails on the flag. `assertFalse` is not imported yet, so its import has to come along with these checks. Every existing assertion stays as it is.

@@ -8,6 +8,7 @@
 package com.amazon.shoptv3p.amazonlive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,8 @@
         // onboarding over it.
         mApp.step("open:LandingPageActivity");
         assertTrue(mApp.front() instanceof LandingPageActivity);
+        assertFalse(mApp.texts().contains("Watch live shows"));
+        assertFalse(mApp.texts().contains("Never miss a show"));
     }
 
     @Test
@@ -80,13 +83,18 @@
         // a configuration change rebuilds the screen; the fragment manager restores the onboarding
         final List<?> stack = (List<?>) FieldUtils.readField(mApp, "mStack", true);
         ((ActivityController<?>) stack.get(stack.size() - 1)).recreate();
-        // The recreated screen gets 500 ms before keys are sent; two OKs then reach the last page,
-        // whose final text must be Close.
+        // The recreated screen gets 500 ms before keys are sent and must still show the first
+        // page; two OKs then reach the last page, whose final text must be Close.
         mApp.run(500);
+        assertEquals("Watch live shows", mApp.texts().get(0));
         mApp.step("OK");
         mApp.step("OK");
+        assertEquals("[Never miss a show, Upcoming shows are marked with their start time. Come back when they go live., Back, Close]",
+                mApp.texts().toString());
         assertEquals("Close", mApp.texts().get(mApp.texts().size() - 1));
         mApp.step("OK");
         assertTrue(mApp.front() instanceof LandingPageActivity);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("ONBOARDING_COMPLETED", false));
     }
 }
